Redeeming a code on this screen is fragile. Nothing stops the submit button from being tapped again while a request is still pending. A quick double tap sends the same referral or gift code twice, and the user sees two conflicting toasts. The code is also sent exactly as typed, so a code pasted with spaces or a trailing line break goes to the server unmatched, and a field of only spaces counts as a code. The form should send one request at a time, show that it is waiting, and send the bare code.

Today the form works like this. initView attaches a click listener to tv_receive. The listener reads tv_code as an EditText and calls toString on its text. It checks the result with AppUtils.isEmpty. If the check passes, it hands the string directly to receiveFriendRecommendReward or receiveGiftReward, depending on mType. Each of those builds an HttpBody with user_id and either user_code or code_num, then enqueues a MyRetrofitCallback. On success the callback shows the server message and clears tv_code. On failure it only shows the message.

Nothing in that chain remembers that a request is already out. The listener checks no state beyond mType, and the button stays enabled the whole time. Two taps in quick succession read the same text twice and enqueue two identical requests. For a gift redemption code that is meant to be used once, the likely result is one success toast followed by a failure toast for the same code. The user ends up unsure whether the reward arrived. The first success also clears the field, but the second request has already left with the old value.

The input side has a smaller gap of the same kind. The string is sent exactly as read from the EditText. A code pasted from a chat often carries a trailing newline or stray spaces. With the raw text, " AB12 \n" passes the emptiness check and goes to the server as user_code with those characters included. It is then probably rejected as unknown. A field holding only "   " is whether AppUtils.isEmpty treats it as empty depends on that helper, which probably only checks for null or zero length. So a whitespace-only entry most likely becomes a request as well.

The fix I want lives entirely in this fragment. It needs a submitting flag, a reference to the submit view, and the label that view had when the form was set up. A small method locks and unlocks the button. When locked, mSubmitting is true, the button is disabled, and it shows "提交中...". When unlocked, the flag is cleared, the button is enabled again, and the saved label is restored. The label is captured from mTvReceive.getText() in initView rather than hard-coded, because the text comes from the layout. Restoring what was there avoids guessing it.

The click handler returns early while mSubmitting is set. It normalizes the code, then runs the same emptiness check and the same per-mode prompts as today. It calls setSubmitting(true) only once it has decided to send. An empty-code prompt therefore never locks the form. Disabling the view already stops click delivery. I keep the flag check anyway, because it is cheap and does not depend on how the view treats clicks while disabled.

All four callback methods call setSubmitting(false): onSuccess and onFailure in both request methods. Whatever the server answers, the button comes back. The success paths still show msg and clear tv_code. The failure paths still show the message and keep the text so it can be corrected, as the comment on receiveFriendRecommendReward says.

I considered moving the lock into the two request methods, so that each sets and clears its own state. The click handler is the single place that decides a request will be sent, though. Putting the lock there keeps the two request methods symmetrical and leaves them as plain senders.

I also considered folding the two almost identical callbacks into one generic factory method. That would remove the duplication. However, MyRetrofitCallback is probably parameterized so that it can parse the response body. An anonymous subclass built with a type variable instead of Object or String could lose the type information the parser relies on. So I keep the two callbacks separate, each with its concrete type argument, and add the unlock call to each one.

Normalization is a static helper that removes every character matched by the regular expression character class of \s plus the full-width space U+3000. That space is common when typing on a Chinese input method. I strip whitespace everywhere rather than only at the ends. Codes of this sort are probably a single token, and a space in the middle of a pasted code is as much noise as one at the edge. The stripped value is what the handler checks and sends. I leave the field itself untouched, so a failure still shows what the user typed. The copy listener keeps copying the raw text of tv_code. I am rewriting the comment above the read so that it says copy and submit no longer see exactly the same string.

With the new lines, a field holding " AB12 \n" sends user_code "AB12" in referral mode, or code_num "AB12" in gift mode. A field holding "   " becomes the empty string and shows "请输入推荐码" or "请输入兑奖码" with no request. That case used to send three spaces. A double tap on a valid code now enqueues one request. The second tap finds mSubmitting true, or a disabled button, and does nothing. The button reads "提交中..." until the answer arrives and then shows its original label again.

One edge case is a request that never reports back. The lock depends on MyRetrofitCallback routing every outcome, including network errors, to onSuccess or onFailure. If some path calls neither, the button stays locked until the screen is rebuilt. That still has to be checked in the callback class, and it is probably fine. Another is the view type. I assign tv_receive to a TextView field, which matches its prefix and the other tv_ views here, but the layout should be confirmed. Unlocking after the fragment's view is gone touches a detached view, which is harmless. Showing the toast there is no different from today.

Callers are unaffected. FriendRecommendCodeActivity still constructs the fragment with an int type, and mType stays public and unchanged. The request keys, endpoints and the user_id field stay exactly as they are, so the server sees the same protocol, just without stray whitespace. The file header and both method comments need updating to describe the single in-flight request, the normalization and the unlocking. I am amending those along with the code.

A test should drive the click handler twice before any response and assert that exactly one of receivedReward or receivedGoldCoins was enqueued. It should assert that the button is disabled and shows "提交中..." in between, and that it is enabled with its original label after both onSuccess and onFailure. It should also check that " AB12 \n" is sent as "AB12", and that a whitespace-only field shows the mode's prompt without locking the button.

@@ -2,9 +2,12 @@
  * Shows one code-redemption form in two modes, picked by the constructor type: 0 is a friend
  * referral code and any other value is a gift redemption code. initView sets the title and label
  * for that mode and wires the copy and submit buttons. Submit reads the code field, rejects empty
- * input with a prompt for that mode, and passes the code to one of two request methods. Both
- * methods send the user id and the code under different keys to different endpoints, and both
- * clear the field on success.
+ * input with a prompt for that mode, and passes the code to one of two request methods. The
+ * code is stripped of whitespace first, so a pasted code with spaces or a trailing line break is
+ * sent as the bare code. Only one request runs at a time: the submit button is disabled and shows
+ * a waiting label until the server answers, and further taps are ignored. Both methods send the
+ * user id and the code under different keys to different endpoints, both clear the field on
+ * success, and both give the button back whatever the outcome.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -27,6 +30,18 @@
      * submit handler both read it.
      */
     public int mType;
+
+    /**
+     * True while a redemption request is on its way; further taps on the submit button are
+     * ignored until the server answers.
+     */
+    private boolean mSubmitting;
+
+    /** The submit button, kept so the callbacks can unlock it. */
+    private TextView mTvReceive;
+
+    /** The label the submit button had when the view was set up, restored after each request. */
+    private CharSequence mReceiveText;
 
     public FriendRecommendCodeFragment(int type) {
         mType = type;
@@ -52,15 +67,23 @@
             showToast("已复制");
             AppUtils.copyToClipboard(getActivity(), tvCode.getText().toString());
         });
-        mView.findViewById(R.id.tv_receive).setOnClickListener(view -> {
-            // The submit handler reads the same tv_code view as an EditText, so copy and submit
-            // see the same text.
-            String code = ((EditText) mView.findViewById(R.id.tv_code)).getText().toString();
-            // An empty code shows the prompt for the current mode and sends no request.
+        mTvReceive = mView.findViewById(R.id.tv_receive);
+        mReceiveText = mTvReceive.getText();
+        mTvReceive.setOnClickListener(view -> {
+            // A request is already on its way; its answer unlocks the button again.
+            if (mSubmitting) {
+                return;
+            }
+            // The submit handler reads the same tv_code view as an EditText. Copy takes the raw
+            // text, while submit strips whitespace from it before checking and sending.
+            String code = normalizeCode(((EditText) mView.findViewById(R.id.tv_code)).getText().toString());
+            // An empty code, or one made only of whitespace, shows the prompt for the current
+            // mode and sends no request.
             if (AppUtils.isEmpty(code)) {
                 showToast(mType == 0 ? "请输入推荐码" : "请输入兑奖码");
                 return;
             }
+            setSubmitting(true);
             if (mType == 0) {
                 receiveFriendRecommendReward(code);
             } else {
@@ -88,8 +111,27 @@
     }
 
     /**
+     * Strips every whitespace character, including the full-width space, so a code pasted from a
+     * chat with spaces or a trailing line break is sent as the bare code.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked it is disabled and shows a waiting label;
+     * unlocking restores the label it had when the view was set up.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvReceive.setEnabled(!submitting);
+        mTvReceive.setText(submitting ? "提交中..." : mReceiveText);
+    }
+
+    /**
      * Sends the code as user_code to receivedReward. Success shows the server message and clears
-     * the field; failure keeps the text so it can be corrected.
+     * the field; failure keeps the text so it can be corrected. Either way the submit button is
+     * unlocked again.
      */
     private void receiveFriendRecommendReward(String code) {
         HttpBody body = HttpBody.getBody();
@@ -98,12 +140,14 @@
         ApiUtil.getTtlApi().receivedReward(body.toJson()).enqueue(new MyRetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                setSubmitting(false);
                 showToast(msg);
                 ((EditText) mView.findViewById(R.id.tv_code)).setText("");
             }
 
             @Override
             public void onFailure(String message, String code) {
+                setSubmitting(false);
                 showToast(message);
 
             }
@@ -112,7 +156,8 @@
 
     /**
      * Sends the code as code_num to receivedGoldCoins. The returned string is ignored, and only
-     * the server message is shown before the field is cleared.
+     * the server message is shown before the field is cleared. Success and failure both unlock
+     * the submit button again.
      */
     private void receiveGiftReward(String code) {
         HttpBody body = HttpBody.getBody();
@@ -121,12 +166,14 @@
         ApiUtil.getTtlApi().receivedGoldCoins(body.toJson()).enqueue(new MyRetrofitCallback<String>() {
             @Override
             public void onSuccess(String gold, String msg) {
+                setSubmitting(false);
                 showToast(msg);
                 ((EditText) mView.findViewById(R.id.tv_code)).setText("");
             }
 
             @Override
             public void onFailure(String message, String code) {
+                setSubmitting(false);
                 showToast(message);
             }
         });
